When a verification code request goes wrong in certain ways, the register flow never hears about it. If no usable reply arrives, if the reply lacks its code or msg, if the code is neither 0 nor 1, or if code 0 comes with a msg other than ok, the listener gets progress 44 and then nothing. A screen waiting for the outcome cannot tell the user that the request failed. Every finished request should end in exactly one status after 44, using the existing general failure 56 for these cases. Outcomes that already have a status must keep it.

The task's only job after the network call is to tell the register manager how the request went. Right now onPostExecute sends progress 44 and then tries to turn the reply into a status, but the status is only sent from inside the innermost branches. Any path that misses those branches ends quietly, and the comment beside the 44 says so outright: with a null response, nothing else follows.

There are four silent paths. A null response skips the whole block. A reply without a readable code or msg throws JSONException, which is printed and then forgotten. A code other than 0 or 1 matches no case in the switch. And a code of 0 whose msg is not ok falls out of its if without a call. In all four, the listener has been told 44 and is left there.

The null response matters most, because it is the ordinary result of having no connection. requestVerifyCode catches the network and JSON errors itself and leaves result null for onPostExecute, so the most common failure on a phone is exactly the one that reports nothing. The manager starts the task with a bare execute and keeps no reference to it, so the status call is the only way for it to learn the outcome.

The root cause is structural, not one forgotten case. Sending is tied to recognising, so whatever is not recognised is not sent. Adding a call to each silent path would work today, but it would put calls in the null case, the catch, a default label and an else under code 0, and the next reply shape someone adds could fall through again. I prefer to separate the two steps: the branches decide on a number, and one call at the end sends it.

So I start a local status at 56 before the try, let the recognised branches overwrite it, and call notifyStatus once after the catch. The single call sits outside the try on purpose, because a JSONException jumps over everything left inside it. Both getString calls come before any assignment in their case, so when one throws, status still holds 56 and no half-made decision leaks out.

The number itself is not new. The chain under code 1 already ends with 56 for an error string it does not know, and its comment sets that apart from the 41 used in RegisterTask. A request that fails for a reason this code cannot name is the same kind of outcome, so 56 fits. A separate number for network trouble would be more precise, but whoever receives it would have to know it first, and nothing here says that they do. What the listener shows for 56 is probably a general failure text; that is worth checking before release.

With 56 as the starting value, the final else of the error chain has nothing left to do, so I drop it and leave a remark that unknown strings keep the fallback. The six named errors keep their numbers: 48, 49, 50, 51, 52 and 58. The order of the comparisons and the way they ignore case stay as they are, and so does 57 for a successful reply.

Take the reply {"code":2,"msg":"busy"}. Under the present lines the listener receives 44, getInt gives 2, no case matches and nothing more happens. Under the new lines status starts at 56, the switch leaves it alone, and notifyStatus(56) follows the 44. With {"code":1,"msg":"limit_times"} both versions send 44 and then 51; the only difference is that the 51 is now stored first and sent a moment later.

Code 0 with an odd msg deserves some thought. One could argue that 0 alone means success and that 57 should be sent whatever the text says. The present condition demands both, though, and loosening it would announce a sent code on evidence this code has so far refused. Reporting 56 respects that condition and still ends the wait. The cost is that a harmless change of wording on the server would show up as a failure, which is at least visible.

One side effect concerns a missing listener. The 44 is guarded by a check on owner.listener, while the notifyStatus calls are not, and recognised replies already reach notifyStatus without that check. The new call follows the same convention, but it is now also reached when there is no response. The manager probably handles an absent listener inside notifyStatus; I want to confirm that instead of adding a second guard here.

Several comments become false with this and have to move along: the remark by the 44, the one about codes other than 0 and 1 reporting nothing, the one about any other msg reporting nothing, and the summary at the top of the file. The note in requestVerifyCode about leaving result null should also say what onPostExecute now makes of it, since that is where a reader looks when tracing a lost connection.

A test should feed onPostExecute each shape of result and record what arrives. Null, an empty object, a code of 1 without msg, a code of 2, and a code of 0 with a msg such as "later" should each give 44 and then a single 56. An "OK" in capitals with code 0 should give 57, and each of the six error strings its own number. Counting the statuses matters as much as their values, because exactly one per request is the promise being made.

@@ -2,7 +2,9 @@
  * Requests a mobile verification code in the background and reports the outcome through the
  * register manager. requestVerifyCode posts language, app id, device code, country and mobile to
  * verifyCodeUrl and parses the JSON reply. onPostExecute reports progress 44, then maps the
- * reply's code and msg to a status. There is no onPreExecute, so no start progress is sent.
+ * reply's code and msg to a status. Every finished request ends in exactly one status; 56 is
+ * the general failure for outcomes that have no status of their own. There is no onPreExecute,
+ * so no start progress is sent.
  */
 package com.mx.brivonix.account;
 
@@ -37,22 +39,25 @@
     protected final void onPostExecute(Object result) {
         JSONObject response = (JSONObject)result;
         if(this.owner.listener != null) {
-            // 44 is sent even when response is null, in which case nothing else follows.
+            // 44 is sent even when response is null; one status always follows it.
             this.owner.listener.onProgress(44);
         }
 
+        // 56 stands unless a branch below recognises the reply. It covers a null response, a
+        // missing or unreadable code or msg, an unknown code, and a code of 0 without msg ok.
+        int status = 56;
         try {
             if(response != null) {
                 int code = response.getInt("code");
-                // Codes other than 0 and 1 report nothing; a missing code or msg throws
-                // JSONException, which is printed below.
+                // Codes other than 0 and 1 keep 56. So does a missing code or msg, which throws
+                // JSONException before status is assigned and is printed below.
                 switch(code) {
                     case 0:
                         String okMsg = response.getString("msg");
                         // A code of 0 with msg ok, ignoring case, reports 57; any other msg
-                        // reports nothing.
+                        // is not taken as success and keeps 56.
                         if(okMsg != null && okMsg.equalsIgnoreCase("ok")) {
-                            this.owner.notifyStatus(57);
+                            status = 57;
                         }
                         break;
                     case 1:
@@ -61,21 +66,19 @@
                             // These error strings are this endpoint's own set: mobile_exists here
                             // and mobile_exist in RegisterTask both map to 50.
                             if(errorMsg.equalsIgnoreCase("param_error")) {
-                                this.owner.notifyStatus(48);
+                                status = 48;
                             } else if(errorMsg.equalsIgnoreCase("mobile_error")) {
-                                this.owner.notifyStatus(49);
+                                status = 49;
                             } else if(errorMsg.equalsIgnoreCase("mobile_exists")) {
-                                this.owner.notifyStatus(50);
+                                status = 50;
                             } else if(errorMsg.equalsIgnoreCase("limit_times")) {
-                                this.owner.notifyStatus(51);
+                                status = 51;
                             } else if(errorMsg.equalsIgnoreCase("system_error")) {
-                                this.owner.notifyStatus(52);
+                                status = 52;
                             } else if(errorMsg.equalsIgnoreCase("country_unsupported")) {
-                                this.owner.notifyStatus(58);
-                            } else {
-                                // Unrecognised errors fall back to 56, not to RegisterTask's 41.
-                                this.owner.notifyStatus(56);
+                                status = 58;
                             }
+                            // Unrecognised errors keep the fallback 56, not RegisterTask's 41.
                         }
                 }
             }
@@ -83,6 +86,8 @@
             e.printStackTrace();
         }
 
+        // The only status call, outside the try so that a JSONException cannot skip it.
+        this.owner.notifyStatus(status);
     }
 
     private JSONObject requestVerifyCode() {
@@ -99,8 +104,8 @@
             params.add(new BasicNameValuePair("mobile", this.mobile));
             String body = URLEncodedUtils.format(params, "UTF-8");
             String response = (new HttpRequester()).post(AccountRegisterManager.verifyCodeUrl, body, "application/x-www-form-urlencoded");
-            // A null response, or any caught network or JSON error, leaves result null for
-            // onPostExecute.
+            // A null response, or any caught network or JSON error, leaves result null, which
+            // onPostExecute reports as 56.
             if(response != null) {
                 result = new JSONObject(response);
             }
